When the "attach system log" option is on, which is the default, tapping Send merges the whole log directory into one text file before the mail app opens. All of that file reading and writing happens on the UI thread. With many or large logs the screen freezes, gives no sign that anything is happening, and can trigger an "application not responding" dialog.

The merge should run in the background. The user should see that feedback is being prepared and be able to back out of it. Send must not be triggerable again while a merge is pending, and leaving the screen must not leak anything.

Today `sendFeedback` does everything in one synchronous pass. It builds the `ACTION_SEND` intent. If `isSendLog` is true it calls `buildLogFile()` inline, attaches the result, and calls `startActivity`. `onClick` reaches it straight from the Send button, so `buildLogFile` runs on the main thread.

That method is not cheap. Its merge half opens a `FileWriter` and walks `filesToMerge`. Each file is read in 8 KiB chunks through a `FileInputStream` and written out again with a separator line. After that it lists the log directory once more and deletes every entry except the merged file through `FileUtils.deleteRecursively`. All of this scales with the number and size of the logs. The only fast path is the early `return logFile` when the merged file was modified less than 3600 * 1000 ms ago.

Take a tap on Send with the preference on and a stale or missing merged file. At present the button stays visually pressed while the activity merges and deletes. No feedback is shown, and the process can be flagged as unresponsive. With the change, a progress dialog appears at once and the button is disabled. The mail app opens from the UI thread as soon as the merge finishes. A tap within an hour of a previous merge takes the early return. The dialog then shows only briefly, and the same file is attached as before.

I am going to move the merge onto an `AsyncTask`. The file already targets the classic Android framework: a `ProgressDialog`-era activity with `findViewById` casts and `TextWatcher` wiring. An `AsyncTask` fits that style and gives me `onPostExecute` on the UI thread for free, which is where `startActivity` and the dialog handling must run. A bare `Thread` plus `runOnUiThread` would work too, but I would have to hand-roll cancellation and the hop back to the main thread. `buildLogFile` touches no activity state: only `MediaStorage`, `File` and `FileUtils`. So I make it `static`. A static nested task can then call it without holding the activity during the long part of the work.

The task keeps only a `WeakReference` to the activity. The user can press back in the middle of a merge, and the activity should not stay in memory until the merge ends. `onDestroy` cancels the task and dismisses the dialog. A finished activity then never gets `onLogBuilt` called on it and never leaves a dialog attached to a dead window. `BaseActivity` probably does not make `onDestroy` final, because it extends the framework activity, and I call `super.onDestroy()` after my cleanup.

`sendFeedback` becomes a dispatcher. With `isSendLog` false it calls the new intent-building method directly with a null log file. That path builds exactly the same intent as today: same recipient, subject, body and type, and no stream extra. With `isSendLog` true it starts the task. The old intent-building body becomes `dispatchFeedback(email, suggestion, logFile)`. Its attachment block becomes a plain `logFile != null && logFile.exists()` check. Since `buildLogFile` still returns null when there was nothing to merge, the "no attachment" case behaves as it does now. I update the comment there to cover both reasons for a null file.

The dialog is shown with `ProgressDialog.show(this, null, <setting_feedback text>, true, true, listener)`. It is indeterminate, because the task reports no progress. It reuses the existing `R.string.setting_feedback` text, since this file cannot add resources. It is cancelable. Cancelling calls `cancelLogBuild()`, which calls `cancel(false)` on the task and clears `logBuildTask`. `refreshSendButton()` then re-enables Send if there is still a suggestion. I use `cancel(false)` and not `cancel(true)` on purpose. The merge is allowed to run to its end, so the write loop and the later deletion always happen together as `buildLogFile` intends. Only the delivery of the result is dropped, because `AsyncTask` calls `onCancelled` and not `onPostExecute` for a cancelled task.

A cancelled merge still leaves its merged file behind with a fresh modification time. A second tap within the hour will therefore take the early return and attach that file. None of the logs deleted by the abandoned merge are lost from a feedback sent within that hour. The two tasks cannot run at the same time. `AsyncTask.execute` uses a serial executor on the API levels this code probably targets, so a second task's `buildLogFile` waits for the first to finish.

`onLogBuilt` is the UI-thread continuation. The task passes itself, and the method returns early if that task is no longer the current `logBuildTask`, or if the activity is finishing. A task that was cancelled can still slip through the window between cancel and delivery, and a stale one must not open the mail app. In the normal case the method clears the field, dismisses the dialog, refreshes the button and calls `dispatchFeedback`. Any `ActivityNotFoundException` is still turned into the same `setting_no_mail_client` toast.

The Send button needs to respect the pending state in every place that enables it. `afterTextChanged` currently enables the button for any non-empty text. Typing during a merge would then re-enable Send and allow a second task. I extend its condition with `|| logBuildTask != null`. The new `refreshSendButton` uses the same rule: enabled only when no task is pending and the suggestion is not empty. `startLogBuild` disables the button before showing the dialog.

`onClick` also gets a guard that breaks out of the `send_butn` case when `logBuildTask` is non-null. A click event can already be queued behind the one that started the merge, even though the button is disabled. The guard sits before the network check. A second tap during a merge should do nothing, not show the network toast. The network check and the `feedback_with_system_log` preference read stay where they are and behave as before.

Some behaviour stays as it is today. If `logDir.listFiles()` or a subdirectory's `list()` returned null, the resulting exception would now be thrown on the worker thread instead of the main thread. It would still crash as before, and fixing that is not part of moving the work off the UI thread. The merged file's name, contents, separator and one-hour reuse rule are unchanged, as is the mail subject format. Whatever reads those mails sees no difference.

The change needs imports for `ProgressDialog`, `DialogInterface`, `AsyncTask` and `WeakReference`. It also needs two fields, `logBuildTask` and `progressDialog`. `FeedbackLogCheckListener` only holds the activity and is unaffected. `AboutActivity` starts this activity as before.

A test should pin down several things. With the log option off, the intent is dispatched synchronously, has no stream extra, and no dialog appears. With it on, `startActivity` is not called until the task completes, and the button is disabled in between, even if the suggestion text changes. Cancelling the dialog opens no mail app and re-enables Send. Finishing the activity mid-merge neither dispatches the intent nor leaks the dialog. Two taps in quick succession produce a single mail intent.

@@ -8,9 +8,12 @@
  */
 package panorama.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,6 +43,9 @@
     private CheckBox attachLogBox;
     private Button sendButton;
     private ToastHelper toaster;
+    // Non-null while the log directory is being merged for a pending send.
+    private LogBuildTask logBuildTask;
+    private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
 		toaster = ToastHelper.getInstance();
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A merge that is still running must not reach back into a finished activity or leave its
+		// dialog attached to a dead window.
+		cancelLogBuild();
+		super.onDestroy();
 	}
 
     /**
@@ -69,7 +84,8 @@
     }
 
     /**
-     * send feedback by e-mail.
+     * send feedback by e-mail. When the log is to be attached it is merged on a worker thread
+     * first, and the mail app is opened once the merge has finished.
      * 
      * @param email
      *            user e-mail
@@ -79,6 +95,93 @@
      *            whether send feedback with log file
      */
     private void sendFeedback(String email, String suggestion, boolean isSendLog) {
+        if (isSendLog) {
+            // Merging reads and writes every file in the log directory, which is too slow for the
+            // UI thread; the mail app is opened from onLogBuilt instead.
+            startLogBuild(email, suggestion);
+        } else {
+            dispatchFeedback(email, suggestion, null);
+        }
+    }
+
+    /**
+     * merge the log files on a worker thread while a progress dialog is shown.
+     * 
+     * @param email
+     *            user e-mail
+     * @param suggestion
+     *            user feedback
+     */
+    private void startLogBuild(String email, String suggestion) {
+        sendButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null,
+                getResources().getString(R.string.setting_feedback), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The merge itself finishes in the background, but nothing is sent.
+                        cancelLogBuild();
+                        refreshSendButton();
+                    }
+                });
+        logBuildTask = new LogBuildTask(this, email, suggestion);
+        logBuildTask.execute();
+    }
+
+    /**
+     * forget the pending log merge so its result is not sent, and close the progress dialog.
+     */
+    private void cancelLogBuild() {
+        if (logBuildTask != null) {
+            // cancel(false) lets the merge run to its end; only the delivery of its result is
+            // dropped.
+            logBuildTask.cancel(false);
+            logBuildTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * enable SEND only when no log merge is pending and the suggestion is not empty.
+     */
+    private void refreshSendButton() {
+        sendButton.setEnabled(logBuildTask == null
+                && !suggestionEdit.getText().toString().equals(""));
+    }
+
+    /**
+     * called on the UI thread when a log merge has finished.
+     */
+    private void onLogBuilt(LogBuildTask task, String email, String suggestion, File logFile) {
+        // A cancelled or replaced task no longer owns the send.
+        if (task != logBuildTask || isFinishing()) {
+            return;
+        }
+        logBuildTask = null;
+        dismissProgress();
+        refreshSendButton();
+        dispatchFeedback(email, suggestion, logFile);
+    }
+
+    /**
+     * hand the feedback to a mail app.
+     * 
+     * @param email
+     *            user e-mail
+     * @param suggestion
+     *            user feedback
+     * @param logFile
+     *            merged log file to attach, or null to send without one
+     */
+    private void dispatchFeedback(String email, String suggestion, File logFile) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@feedback.example" });
         StringBuffer subject = new StringBuffer();
@@ -89,13 +192,10 @@
         intent.putExtra(android.content.Intent.EXTRA_TEXT, suggestion);
         // The message/rfc822 type limits handlers to apps that accept e-mail messages.
         intent.setType("message/rfc822");
-        if (isSendLog) {
-            File file = buildLogFile();
-            // buildLogFile returns null when there was nothing to merge, and then no attachment is
-            // added.
-            if (file != null && file.exists()) {
-                intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
-            }
+        // logFile is null when sending without a log or when buildLogFile found nothing to merge,
+        // and then no attachment is added.
+        if (logFile != null && logFile.exists()) {
+            intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(logFile));
         }
         Intent.createChooser(intent, getResources().getString(R.string.setting_feedback));
         // ActivityNotFoundException means no installed app handles the intent, and the user gets a
@@ -112,7 +212,8 @@
      * 
      * @return log file
      */
-    private File buildLogFile() {
+    private static File buildLogFile() {
+        // Runs on the LogBuildTask worker thread, so it must touch no views or activity state.
         File logFile = new File(MediaStorage.getLogDir() + "panorama_error_log.txt");
         File logDir = null;
         // A missing file is created; an existing file modified less than an hour ago (3,600,000
@@ -224,7 +325,8 @@
      */
     public void afterTextChanged(Editable s) {
         // Runs after each edit of the suggestion, so clearing the text disables sending again.
-        if (s.toString().equals("")) {
+        // While a log merge is pending the button stays disabled whatever the text is.
+        if (s.toString().equals("") || logBuildTask != null) {
             sendButton.setEnabled(false);
         } else {
             sendButton.setEnabled(true);
@@ -243,6 +345,10 @@
             /* send feed back */
             String suggestion = suggestionEdit.getText().toString();
             if (suggestion != null && !suggestion.equals("")) {
+            	// A merge is still running for an earlier tap; its result will be sent.
+            	if (logBuildTask != null) {
+            		break;
+            	}
             	int networkType = ShareUtils.getNetworkType(this);
             	// Type 0 counts as no network: a toast is shown and break leaves the switch
             	// without sending.
@@ -261,4 +367,33 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * merges the log directory off the UI thread. Holds the activity weakly so a merge that
+     * outlives it does not keep it in memory.
+     */
+    private static class LogBuildTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<FeedbackActivity> activityRef;
+        private final String email;
+        private final String suggestion;
+
+        LogBuildTask(FeedbackActivity activity, String email, String suggestion) {
+            this.activityRef = new WeakReference<FeedbackActivity>(activity);
+            this.email = email;
+            this.suggestion = suggestion;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return buildLogFile();
+        }
+
+        @Override
+        protected void onPostExecute(File logFile) {
+            FeedbackActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLogBuilt(this, email, suggestion, logFile);
+            }
+        }
+    }
 }
